Record cards treat a value that holds only spaces as real content. Such values come from the record data itself. When the insect, stage, disease or part name is whitespace-only, the card shows that row with a label and an empty-looking value. A whitespace-only disease name also switches the card to the disease layout, so it hides plant part and shows unique id, growth stage and severity. A blank sowing date goes through date parsing and fails, which prints a stack trace on every bind. Blank values should count as missing, the same as empty ones.

Each optional group on the card is decided by a plain `isEmpty()` test. These are the insect row, the stage row, the disease row and the part-name row. Each is hidden together with its wrapping layout when the record's string is empty, and shown otherwise. The same test on `diseaseName` also picks between two field sets. An empty name hides unique id, growth stage and severity and shows plant part. A non-empty name gives the reverse. `isEmpty()` is true only for a string of length zero, so a value such as " " or a lone tab counts as present.

Those strings come straight from the record data, and nothing in the bind path normalises them. So a record whose `insectName` is "  " today gets a visible insect layout. It shows the label "INSECT " next to a value that displays as nothing. A record whose `diseaseName` is " " is worse. It shows a blank DISEASE NAME row, and it also takes the disease branch of the first check. That hides the plant part the user would expect for a non-disease record and shows unique id, growth stage and severity instead.

The sowing date has a related gap. A blank `dateSowing` goes into `inputFormat.parse`, cannot match "yyyy-MM-dd'T'HH:mm:ss", and lands in the catch block. That block calls `printStackTrace()`, prints " error:", and sets the raw value. For an empty or whitespace-only date, every bind therefore prints a stack trace for what is just a missing value. The row then shows either nothing or the raw whitespace.

I want one notion of "nothing worth showing" and want to use it everywhere the card currently asks `isEmpty()`. I plan a small private static helper next to `getItemCount` that returns `value.trim().isEmpty()`. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. A helper is better than writing `.trim().isEmpty()` inline six times. The visibility rules should not drift apart if one check is later tightened, such as treating a non-breaking space as blank. I am not reaching for `TextUtils.isEmpty` because it has the same length-zero meaning as `isEmpty()` and would not help.

The five visibility checks switch to the helper. These are the layout-choosing `diseaseName` test, the insect, stage and second disease tests, and the part-name test. Their branches stay exactly as they are. Both branches already set every view explicitly, so a recycled holder still ends up correct whichever branch runs. The comments that say "empty" become "empty or blank". That covers the description of the layout choice, the description of the optional groups, and the holder comment about the four wrapping layouts. Those comments would otherwise misdescribe the new rule.

For the sowing date, a blank value skips parsing entirely, and the value view is explicitly set to an empty string. The explicit clear matters for the same recycling reason the existing catch block mentions: a reused row must not keep the previous record's date. Non-blank values keep today's path unchanged. They parse with the same lenient formatter, print as day-month-year, and on failure print the trace and show the raw string. I am deliberately not trimming or re-validating non-blank dates here. That would change what non-blank inputs display, which is a separate question.

I considered folding the blank test into the filter too, but it already behaves sensibly. The query is trimmed, and a whitespace-only query restores the full list. A non-empty trimmed query cannot be contained in a field made only of whitespace, so blank fields never produce spurious matches. Searching stays as it is. The value texts themselves also stay untouched. Where a group is hidden its value is not seen, and where it is shown the value has real content.

Two examples. With `insectName` = "   " and `diseaseName` = "", the present code shows the insect layout with an invisible value and the non-disease field set. The new code hides the insect layout and still shows the non-disease set. With `diseaseName` = " " and `dateSowing` = "", the present code shows the disease row and the disease field set, with plant part hidden. It also prints a stack trace and " error:" and sets the date text to "". The new code hides the disease row, shows plant part, hides unique id, growth stage and severity, and sets the date text to "" without printing anything.

Behaviour for ordinary records does not change. A non-blank string such as "aphid" is non-blank under both tests, so the same branch runs. A truly empty string is blank under both, so the same branch runs. The record numbering, the button texts and listeners, and the always-hidden status row are outside these checks and keep working as before.

A test should bind records whose optional fields hold "", " ", "\t" and a real word. It should assert that the first three leave the insect, stage, disease and part-name layouts GONE and the last leaves them VISIBLE. It should check that `diseaseName` " " selects the plant-part layout. It should also check that a holder first bound to a record with a sowing date is later cleared when rebound to a record whose date is blank. A filter test can confirm that a query like "a" still skips records whose only candidate fields are whitespace.

@@ -71,6 +71,16 @@
         return filteredRecords.size();
     }
 
+    /**
+     * True when the value holds nothing worth showing: it is empty, or it is made only of the
+     * characters String.trim strips, such as spaces, tabs and line breaks. The optional field
+     * groups and the sowing date treat such a value as missing, so a record whose insect name is
+     * " " shows no insect row.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,27 +123,33 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-        // If dateSowing does not match the input pattern, the exception is caught here and the
-        // sowing date is shown as it came.
-        try {
-            // parse reads from the start of the string and ignores any text after the seconds, so
-            // a value with a trailing suffix still formats.
-            Date date = inputFormat.parse(record.dateSowing);
-            String formattedDate = outputFormat.format(date);
-            recordViewHolder.sowingDateValue.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            System.out.println(" error:");
-            // Shown as it came, so a reused row does not keep another record's date.
-            recordViewHolder.sowingDateValue.setText(record.dateSowing);
-        }
-
-
-        // An empty diseaseName selects the non-disease layout: unique id, growth stage and
-        // severity are hidden and plant part is shown. A disease record gets the reverse. Both
+        // A blank sowing date is not parsed at all: it is simply missing, so no parse error is
+        // printed for it and the row shows an empty value. Otherwise, if dateSowing does not match
+        // the input pattern, the exception is caught here and the sowing date is shown as it came.
+        if (isBlank(record.dateSowing)) {
+            // Cleared explicitly, so a reused row does not keep another record's date.
+            recordViewHolder.sowingDateValue.setText("");
+        } else {
+            try {
+                // parse reads from the start of the string and ignores any text after the seconds,
+                // so a value with a trailing suffix still formats.
+                Date date = inputFormat.parse(record.dateSowing);
+                String formattedDate = outputFormat.format(date);
+                recordViewHolder.sowingDateValue.setText(formattedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                System.out.println(" error:");
+                // Shown as it came, so a reused row does not keep another record's date.
+                recordViewHolder.sowingDateValue.setText(record.dateSowing);
+            }
+        }
+
+
+        // An empty or blank diseaseName selects the non-disease layout: unique id, growth stage
+        // and severity are hidden and plant part is shown. A disease record gets the reverse. Both
         // branches set all eight views, because a recycled holder keeps whatever visibility the
         // previous record left.
-        if (record.diseaseName.isEmpty()){
+        if (isBlank(record.diseaseName)){
             recordViewHolder.plantUniqueIdLabel.setVisibility(View.GONE);
             recordViewHolder.plantUniqueIdValue.setVisibility(View.GONE);
 
@@ -197,9 +213,9 @@
 
 
         // Each optional group (insect, stage, disease, part name) is hidden together with its
-        // wrapping layout when its string is empty and shown otherwise. Both branches are needed
-        // so that a reused holder does not stay hidden or visible from its last record.
-        if (record.insectName.isEmpty()){
+        // wrapping layout when its string is empty or blank and shown otherwise. Both branches are
+        // needed so that a reused holder does not stay hidden or visible from its last record.
+        if (isBlank(record.insectName)){
             recordViewHolder.insectNameValue.setVisibility(View.GONE);
             recordViewHolder.insectNameLabel.setVisibility(View.GONE);
             recordViewHolder.insectLayout.setVisibility(View.GONE);
@@ -209,7 +225,7 @@
             recordViewHolder.insectLayout.setVisibility(View.VISIBLE);
         }
 
-        if (record.stageName.isEmpty()) {
+        if (isBlank(record.stageName)) {
             recordViewHolder.stageNameValue.setVisibility(View.GONE);
             recordViewHolder.stageNameLabel.setVisibility(View.GONE);
             recordViewHolder.stageLayout.setVisibility(View.GONE);
@@ -220,7 +236,7 @@
         }
         // This is a second test of diseaseName: the check above chose between the field sets, and
         // this one shows or hides the disease row itself.
-        if (record.diseaseName.isEmpty()) {
+        if (isBlank(record.diseaseName)) {
             recordViewHolder.diseaseNameLabel.setVisibility(View.GONE);
             recordViewHolder.diseaseNameValue.setVisibility(View.GONE);
             recordViewHolder.diseaseLayout.setVisibility(View.GONE);
@@ -231,7 +247,7 @@
         }
 
 
-        if (record.partName.isEmpty()){
+        if (isBlank(record.partName)){
             recordViewHolder.partNameLabel.setVisibility(View.GONE);
             recordViewHolder.partNameValue.setVisibility(View.GONE);
             recordViewHolder.partNameLayout.setVisibility(View.GONE);
@@ -434,7 +450,7 @@
             uploadImageButton = view.findViewById(R.id.upload_image);
 
             // These four wrapping layouts are hidden or shown as a unit with their label and value
-            // when the matching record string is empty or not.
+            // when the matching record string is empty or blank, or not.
             insectLayout = view.findViewById(R.id.insect_layout);
             stageLayout = view.findViewById(R.id.stage_layout);
             diseaseLayout = view.findViewById(R.id.disease_layout);
